The city filter on the queue branch list does not survive the activity being recreated, for example on rotation or when the system restores it. A user who has narrowed the list to one city gets the whole start-up flow again: the spinner jumps to the city from the login response, or to the header, and every branch is loaded. The activity should remember which city the user was filtering by and, once the cities arrive again, select that city and load only its branches. If that city is no longer offered, the current start-up behaviour should apply.

Today the city filter lives only in the spinner and in whatever the last request asked for. When the user picks a city, onItemSelected calls loadBranches with that city's id. loadBranches turns the id into a GetBranchesByCity request, and nothing else keeps track of the choice. onCreate starts from scratch each time: it binds the views, sets up the toolbar, and setupRecyclerView sends requestQueueCities. The cities reply then runs the login-response preselection and always ends in loadBranches(""), even when the login city matches.

The cause is that the activity has no state of its own for the filter, and the Bundle that onCreate receives is never read. The view model is created with a plain new in a field initialiser, so it is rebuilt along with the activity and cannot carry anything across. The filter therefore has to be written to the instance state and read back.

Here is a concrete case. Say the login city has id 5 and sits at spinner position 1, and the user then picks position 3, whose city is cities.get(2) with id 12. With the current lines the list shows city 12's branches. After a rotation the cities come back, the loop finds id 5, sets selectedCityPosition to 1, selects it and calls loadBranches(""). The spinner now names city 5 and the list shows every branch, so both differ from what the user chose. With the new lines, id 12 is saved and read back. The cities reply finds it at position 3, selects that position and calls loadBranches("12"), so the user sees the same view as before.

I record the filter inside loadBranches rather than in onItemSelected, because loadBranches is where the request's city is actually decided. A new int field, filteredCityId, is set to -1 at the start of each call and then to the parsed id in the same branch that switches to GetBranchesByCity. It therefore always matches the request that was last sent: an empty or "-1" argument gives -1, and "12" gives 12. If Integer.valueOf throws for a non-numeric id, it throws while the argument to rqst.setCityId is being evaluated, before the assignment. The field is left at -1, which is still honest because no city request went out.

The preselection path already calls loadBranches(""), and keeping the tracking in loadBranches means it records -1 there too. A recreated activity whose user never filtered then takes exactly today's path, login preselection included. That is the behaviour I want to keep, so nothing changes for users who never touch the spinner.

Saving uses onSaveInstanceState with a key held in a static final String. Restoring happens in onCreate from savedInstanceState.getInt with a default of -1. It runs before setupRecyclerView so the value is in place before the cities request is sent. The reply arrives asynchronously anyway, but reading it first leaves no ordering doubt. A fresh start passes a null Bundle, so the guard keeps filteredCityId at -1.

In the cities branch of onMessage I add one step right after the spinner gets its data and its listener, before the login preselection. A small helper, findCityPosition, walks cities and returns the list index plus one for the header, which is the same offset the existing loop uses. It returns -1 when the id is -1, when cities is null, or when no city matches. On a match the step sets selectedCityPosition, calls setSelectedItem, calls loadBranches with the id as a string, and breaks out of the switch, so the login logic does not also fire and overwrite the filter. With no match it falls through unchanged. The login path then ends in loadBranches(""), which resets filteredCityId to -1, so a vanished city does not linger in the state.

The helper compares ids with intValue() after a null check rather than repeating the string comparison in a try/catch. This fits the way onItemSelected already passes getCityID() straight through String.valueOf. A city with a null id is simply skipped, which matches the effect of the existing catch. I considered reusing the login loop by pointing it at the restored id. But that loop deliberately requests all branches even on a match, and it does not stop at the first match. Bending it would change the login behaviour, which must stay as it is.

The first-callback rule in onItemSelected still holds. After recreation selectionCount starts at 0 again. If the spinner reports the restored position in its first callback, that callback is ignored because selectionCount is 1 and the branch needs more than 1. It does not request the city a second time, since the cities branch has already done so. The risky case is the spinner first reporting position 0, which loads all branches on any callback. The listener is attached before setSelectedItem, and Android spinners usually report their settled selection after layout, so the first report is probably the restored position. This still has to be checked on a device.

Caching stays the same. onMessage saves to branchCache only when the request's getCityId() is null. A restored city request carries a city id, so it is not saved, just like a city the user picks by hand. onItemClick, showBranches and the error paths do not depend on the new field.

I also rewrite the doc comment on selectedCityPosition, because it would otherwise say the position only ever comes from the login response. I extend the loadBranches doc to say that the requested city is recorded and why. The class header comment stays true: it says the login city is preselected when found, which is still the case whenever no restored filter applies.

A test should cover several cases. First, recreating the activity after a city pick restores that position and sends GetBranchesByCity with the same id. Second, a restored id that is absent from the new city list falls back to the login preselection and all branches. Third, a fresh start with a null Bundle behaves as before. Fourth, a recreation after the user went back to position 0 stores -1 and restores nothing.

@@ -75,10 +75,16 @@
      */
     int selectionCount = 0;
     /**
-     * Spinner position of the city from the login response, or -1 while no city in the list
-     * matches it.
+     * Spinner position of the restored city filter or of the city from the login response, or -1
+     * while no city in the list matches either.
      */
     int selectedCityPosition = -1;
+    /**
+     * City id of the last branch request, or -1 when it asked for every branch. It is kept in the
+     * saved instance state so a recreated activity can reapply the same city filter.
+     */
+    int filteredCityId = -1;
+    static final String STATE_FILTERED_CITY_ID = "STATE_FILTERED_CITY_ID";
 
     /**
      * Its branches LiveData carries each parsed response to showBranches, and its observers are
@@ -143,7 +149,8 @@
      * GetBranches endpoint for every branch. Any other value switches to GetBranchesByCity and
      * sends the parsed integer, for example "12" gives city id 12. A value that is not numeric
      * makes Integer.valueOf throw NumberFormatException. The reply comes back in onMessage under
-     * "ACTION_QUEUE_GET_BRANCHES".
+     * "ACTION_QUEUE_GET_BRANCHES". The requested city id, or -1 for every branch, is recorded in
+     * filteredCityId so the filter survives the activity being recreated.
      */
     void loadBranches(String cityId) {
 
@@ -161,11 +168,13 @@
         rqst.setIsWeb(false);
 
         String rqstString = "GetBranches";
+        filteredCityId = -1;
         // The city id is set only here. onMessage caches a list only when the request's
         // getCityId() is null, so city-filtered lists are never saved.
         if (!cityId.equals("") && !cityId.equals("-1")) {
             rqstString = "GetBranchesByCity";
             rqst.setCityId(Integer.valueOf(cityId));
+            filteredCityId = Integer.valueOf(cityId);
         }
 
         startApiRequest("https://api.example/Sites/API/api/v2/Queue/" + rqstString,
@@ -206,6 +215,21 @@
         );
     }
 
+    /**
+     * Returns the spinner position of the city with the given id, which is its list index plus one
+     * for the header, or -1 when the id is -1, the cities are not loaded or no city matches.
+     */
+    int findCityPosition(int cityId) {
+        if (cityId == -1 || cities == null)
+            return -1;
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (city.getCityID() != null && city.getCityID().intValue() == cityId)
+                return i + 1;
+        }
+        return -1;
+    }
+
     void setupRecyclerView() {
         branchCache = new BranchCache("MTN_SYRIA", this);
         requestQueueCities();
@@ -224,7 +248,16 @@
         // the spinner are injected here.
         ButterKnife.bind(this);
         setupToolbar();
+        // Read the city filter back before the cities request is sent, so the reply can reapply it.
+        if (savedInstanceState != null)
+            filteredCityId = savedInstanceState.getInt(STATE_FILTERED_CITY_ID, -1);
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTERED_CITY_ID, filteredCityId);
     }
 
     @Override
@@ -304,6 +337,16 @@
                 // The listener is set only after the spinner has its data. Selection callbacks
                 // from here on go through the selectionCount rule in onItemSelected.
                 citiesFilterSpinner.setOnItemSelectedListener(this);
+
+                // Reapply the city filter from before the activity was recreated. When that city
+                // is no longer offered, the login preselection below runs as on a fresh start.
+                int restoredPosition = findCityPosition(filteredCityId);
+                if (restoredPosition > 0) {
+                    selectedCityPosition = restoredPosition;
+                    citiesFilterSpinner.setSelectedItem(selectedCityPosition);
+                    loadBranches(String.valueOf(filteredCityId));
+                    break;
+                }
 
                 // preselect the city stored in the login response
                 LoginRsp loginRsp = getPreferences().getObject("PREF_LOGIN_RESPONSE", LoginRsp.class);
